Switching accounts does nothing on this channel: the call has an empty body, so the game gets no logout or login callback and the platform login never reappears. Pay and role-data submission keep using the previous account's token and ids. An account switch should end the current session, tell the game it logged out, and run the platform login again so a different account can sign in.

Today switchAccount has an empty body, and its comment says so. It does not touch the platform, the stored login callback, or the session fields. The session lives in three fields. accessToken starts as the empty string and is replaced only when a login reply carries a token. playerId and userId are filled from the platform account when login succeeds. Because the body is empty, a game that offers "switch account" gets no callback. Any pay that follows still builds its extension JSON from the old account's userId and playerId and sends the old accessToken.

The class already has the two pieces a switch needs. logout reports onLogoutSuccess("") through the stored loginCallback. login runs GamePlatform.loginAccount and routes success and failure through the same callback. So switchAccount can clear the session, report a logout, and call login again with the stored callback. Every result after that reaches the game through the existing paths. I reuse login rather than calling GamePlatform.loginAccount directly, so the server exchange, the JuHeLoginData shape and the error codes stay the same as for a first login. I also avoid calling logout() itself, because the session clearing belongs only to the switch. Plain logout keeps behaving exactly as it does now.

The fields are cleared before the new login starts, not when it succeeds. Login's onCancel reports nothing. If the player backs out of the platform dialog, the old identity would otherwise stay live while the game believes it logged out. So accessToken goes back to "", and playerId and userId go back to null, the same state as before any login. If switchAccount runs before any login, loginCallback is null and there is nothing to report through, so the method returns without doing anything. That matches today's no-op in that case. The activity argument is used for the platform login, and mainActivity from init is the fallback when the argument is null. The field comments on accessToken and on playerId/userId currently say those values change only through login. Both become false, so I update them to mention switchAccount.

For example, suppose the server returned token "abc" and the platform gave playerId "p1". Under the present lines, switchAccount produces no callback, and a later pay sends accessToken "abc" with playerId "p1". Under the new lines, switchAccount first delivers onLogoutSuccess("") and then opens the platform login. If the player cancels, a later pay sends accessToken "" and no longer carries "p1". If the player signs in as another account, onLoginSuccess arrives with that account's channelUserId and the new token.

A test should pin down a few things. Calling switchAccount before login invokes nothing. After a successful login, it calls onLogoutSuccess exactly once before the platform login is requested. The session fields are empty while that login is pending. A null activity argument falls back to the one stored by init.

@@ -44,13 +44,14 @@
     private IFlashCallback iFlashCallback = null;
     private Activity mainActivity = null;
     /**
-     * Starts empty and is replaced only when a login reply's data carries a token; pay and
-     * submitGameData send whatever value it holds at that moment.
+     * Starts empty, is replaced when a login reply's data carries a token and is cleared again by
+     * switchAccount; pay and submitGameData send whatever value it holds at that moment.
      */
     private String accessToken="";
     /**
      * playerId and userId are filled from the platform account on login success and sent in pay's
-     * extension JSON; before a login they are null.
+     * extension JSON; before a login and after switchAccount they are null until the next login
+     * succeeds.
      */
     private String playerId;
     private String userId;
@@ -445,10 +446,23 @@
     }
 
     /**
-     * Has no body, so an account switch reaches neither the platform nor the login callback.
+     * Ends the current session and runs the platform login again with the callback stored by
+     * login, so the new account's token, playerId and userId replace the old ones. Before any
+     * login there is no callback to report through, so nothing happens.
      */
     @Override
     public void switchAccount(Activity activity) {
-
+        if(loginCallback==null){
+            return;
+        }
+        // Drop the previous account's data so pay and submitGameData cannot send it while the
+        // new login is still running or after it is cancelled.
+        accessToken="";
+        playerId=null;
+        userId=null;
+        //通知退出成功
+        loginCallback.onLogoutSuccess("");
+        Activity loginActivity = activity!=null ? activity : mainActivity;
+        login(loginActivity, loginCallback);
     }
 }
